Several methods in ContentDataFetcher branch on the fetcher type without deciding anything: cancel switches over every type only to return, and getDataSource reads the type into a local it never uses. The code reads as if each type behaves differently when it doesn't. Simplify these methods without changing what any type does.

Three of the lifecycle methods look busier than they are. cancel opens a switch on this.type with cases 0, 1 and default, and every branch is a bare return, so the method does nothing for any type. cleanup also switches on the type: cases 0 and 1 fall through to a return, and the default branch closes this.data as a ByteArrayInputStream inside a try whose body and catch both end in return. getDataSource starts with int i = this.type and then returns DataSource.LOCAL, so the local is never used. A reader skimming these methods has to check each branch to learn that the type matters only in cleanup, and only to tell the data URL path apart from the other two.

I considered keeping the switches for symmetry with getDataClass and loadData, where each type really does different work. But a switch whose arms are all identical says nothing. cancel becomes an empty body with a one-line comment saying no type has work in flight to interrupt. cleanup becomes an early return for types 0 and 1 followed by the close. That keeps the existing comment about ignoring IOException, which is still accurate. It also keeps the cast to ByteArrayInputStream as it is, because the data URL path stores its decoded stream in data and cleanup is the only place that closes it. getDataSource loses the unused local.

Behaviour stays the same in every case. For type 0 or type 1, cleanup returns at once, as the falling-through cases do now. For type 2, or any other value that reaches the default branch today, it closes data and swallows an IOException. If loadData has not run yet, data is still null and the close throws a NullPointerException, exactly as it does today. I am not adding a guard for that, since it is outside this cleanup. cancel still has no effect, and getDataSource still returns DataSource.LOCAL for every type.

A test should check three things. cleanup on a type 1 fetcher leaves its converter untouched. cleanup on a type 2 fetcher closes the stream that loadData stored in data. cancel can be called on any type without effect.

@@ -49,30 +49,18 @@
 
     @Override
     public final void cancel() {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // No type has work in flight that could be interrupted.
     }
 
     @Override
     public final void cleanup() {
-        switch (this.type) {
-            case 0:
-            case 1:
-                return;
-            default:
-                // An IOException from close is ignored and cleanup returns normally.
-                try {
-                    ((ByteArrayInputStream) this.data).close();
-                    return;
-                } catch (IOException unused) {
-                    return;
-                }
+        if (this.type == 0 || this.type == 1) {
+            return;
+        }
+        // An IOException from close is ignored and cleanup returns normally.
+        try {
+            ((ByteArrayInputStream) this.data).close();
+        } catch (IOException unused) {
         }
     }
 
@@ -90,7 +78,6 @@
 
     @Override
     public final DataSource getDataSource() {
-        int i = this.type;
         return DataSource.LOCAL;
     }
 
